Saving an ad is a check followed by a separate insert or update. When two saves of the same picture run at the same time, which can happen with a background download and a refresh, both checks can see no row and both insert. The table then holds two rows for one picture. From then on, whether an ad counts as already shown depends on which duplicate the query returns first. Concurrent saves of one picture should leave a single row. The shown check should also give a stable answer for rows that are already duplicated.

Today saveAd calls hasAd, which runs a query on AdInfo.CONTENT_URI filtered on the picture column and counts the rows. Based on that count, saveAd either puts the picture into the values and inserts, or runs an update with the same picture selection. The query and the write are two separate resolver calls, and nothing joins them. Each call is atomic on its own inside the provider, but the pair is not.

The failing case is two threads saving "a.jpg" while no row for it exists yet. Thread one's hasAd returns false. Before thread one reaches insert, thread two's hasAd also returns false, because nothing has been written yet. Both threads then insert, and the table ends up with two rows whose picture is "a.jpg". Nothing in the class removes that duplicate except clearAds, which deletes every ad row. Every later saveAd for "a.jpg" sees hasAd true and updates both rows together, so the duplicate simply persists.

hasShown makes the duplicate visible. It moves to the first row of the query, builds an AdInfo from it, and returns that row's hasShow. The query passes null as the sort order, so "first" is whatever order the provider returns. If only one of the two rows has been flagged, hasShown can return true or false depending on that order. Whatever flags an ad as shown is probably outside this class. If it updates by picture, both rows agree. If it updates a single row by id, they diverge. The class cannot count on either.

I want the guard in two parts. First, saveAd should not open a gap between learning that no row exists and inserting one. Second, hasShown should not depend on row order when duplicates already exist from earlier runs.

For saveAd, I reverse the order: run the update first and insert only when it matched nothing. ContentResolver.update returns the number of rows it changed, which is the same "does a row exist" answer that hasAd gives, without a separate query. The values passed to update do not yet contain the picture, which matches what the present update branch sends. If the count is 0, the picture goes into the values and insert runs, just as the present insert branch does. For a single caller the outcome is the same as today: an existing row is updated with url, start time, end time and last time, and its shown flag is untouched. A missing row is inserted with the picture. The doc comment saying the shown flag is never written stays true.

Reordering alone still leaves a window, because two updates can both return 0 before either insert runs. So saveAd also becomes synchronized. With the lock, the second save of "a.jpg" waits until the first has inserted, then its update returns 1 and it never inserts. I considered enforcing uniqueness in the provider or the table schema instead. That would change the stored schema, which saved databases depend on, and it belongs to another class. A lock on the DAO keeps the fix in this file. The limit is that it only serializes callers within the process that go through this DAO. That is probably the only writer, since the class is built as a single instance.

The lock only helps if every caller shares one instance. getInstance does a plain null check and assignment. Two threads making the first call together can each construct an AdInfoDao, and two instances mean two separate monitors, which defeats the synchronized saveAd. So getInstance becomes static synchronized as well. Its documented behaviour stays: only the first call's context is used, and later arguments are ignored. hasAd stays public and unchanged because callers may rely on it. saveAd simply no longer calls it.

For hasShown, the loop reads every matching row and stops at the first one whose hasShow is true. A fresh cursor sits before the first row, so moveToNext reaches the first row on its first call. With exactly one matching row, the result equals today's. With no row, the loop body never runs and shown stays false, as it does now. With duplicates, the result no longer depends on order. I chose "any flagged row counts as shown" because the flag exists to stop an ad from being shown twice, and treating a half-flagged picture as unshown would repeat it. The inline comment about reading only the first row, and the class header describing both saveAd and hasShown, have to be rewritten to match.

Here are two concrete cases. Two concurrent saveAd("a.jpg", ...) calls on an empty table produce two rows today. With the new lines, the first takes the lock, its update returns 0, and it inserts one row. The second then updates that row and returns, leaving one row. In a table that already holds two "a.jpg" rows, with hasShow false on the first returned and true on the second, hasShown("a.jpg") returns false today and true with the new lines.

A test should pin down three things. Many threads calling saveAd for the same picture against an empty provider should leave exactly one row. A save over an existing flagged row should still keep its flag. hasShown should return true for a picture with several rows when any one of them is flagged, and false when none is flagged or no row exists.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries ad rows through the content resolver at AdInfo.CONTENT_URI, using the picture
- * column as the key. saveAd calls hasAd first and then either inserts or updates, and hasShown
- * rebuilds an AdInfo from the first matching row to read its flag. One instance, created on the
- * first getInstance call, holds the resolver for all later calls.
+ * column as the key. saveAd updates the row for a picture and inserts one only when no row
+ * matched, holding the instance lock so two saves of the same picture cannot both insert.
+ * hasShown rebuilds an AdInfo from each matching row and reports true when any of them carries
+ * the flag. One instance, created on the first getInstance call, holds the resolver for all
+ * later calls.
  */
 package master.data.db.ad;
 
@@ -24,9 +26,10 @@
     }
 
     /**
-     * Only the first call's context is used; later arguments are ignored.
+     * Only the first call's context is used; later arguments are ignored. Synchronized so that
+     * concurrent first calls share one instance, and with it the lock that saveAd holds.
      */
-    public static AdInfoDao getInstance(Context applicationContext) {
+    public static synchronized AdInfoDao getInstance(Context applicationContext) {
         if (instance == null) {
             instance = new AdInfoDao(applicationContext);
         }
@@ -36,8 +39,11 @@
     /**
      * Picture goes into the values only for an insert; an update matches on it and leaves it
      * unchanged. The shown flag is never written here, so an updated row keeps its earlier value.
+     * The update runs first and an insert follows only when it matched no row; the method holds
+     * the instance lock so a second save of the same picture waits and then updates instead of
+     * inserting a duplicate row.
      */
-    public void saveAd(String stringPath, String actionUrl, String startTime, String endTime, int lastTime) {
+    public synchronized void saveAd(String stringPath, String actionUrl, String startTime, String endTime, int lastTime) {
         Uri uri = AdInfo.CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(AdInfo.AdInfoColumns.URL, actionUrl);
@@ -45,13 +51,14 @@
         values.put(AdInfo.AdInfoColumns.END_TIME, endTime);
         values.put(AdInfo.AdInfoColumns.LAST_TIME, lastTime);
 
-        if (!hasAd(stringPath)) {
+        String selection = AdInfo.AdInfoColumns.PICTURE + " = ?";
+        String[] selectionArgs = new String[]{stringPath};
+        // The update count tells whether a row exists, so no separate query can go stale
+        // between the check and the write.
+        int updated = resolver.update(uri, values, selection, selectionArgs);
+        if (updated == 0) {
             values.put(AdInfo.AdInfoColumns.PICTURE, stringPath);
             resolver.insert(uri, values);
-        } else {
-            String selection = AdInfo.AdInfoColumns.PICTURE + " = ?";
-            String[] selectionArgs = new String[]{stringPath};
-            resolver.update(uri, values, selection, selectionArgs);
         }
     }
 
@@ -76,8 +83,9 @@
         String[] selectionArgs = new String[]{picture};
         Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
         if (cursor != null) {
-            // Only the first matching row is read; with no row the result stays false.
-            if(cursor.moveToFirst()){
+            // Every matching row is read, since rows saved before saves were serialized may
+            // repeat a picture; any flagged row makes the result true, with no row it stays false.
+            while (!shown && cursor.moveToNext()) {
                 AdInfo info = new AdInfo(cursor);
                 shown = info.hasShow;
             }
